The account login dialog repeats the same saved-account handling in several places. The filtering loop re-reads the cache string and re-splits each entry again and again. The "split on comma, put field 0 in the account box and field 1 in the password box" step is written twice. The 400-pixel versus wrap-content popup height rule is written twice, and so is the arrow visibility rule. The password field is also looked up twice. Any change to the saved-account format or to the list presentation has to be made in several places. The behaviour must stay exactly as it is today.

Today onCreateView creates an empty accountList, fetches mCache, and then calls mCache.getAsString(CommonUtils.GAME_ACCOUNT_LIST_KEY) twice in one condition and once more to split. Inside the loop it calls accounts[i].split(",") up to three times per entry: once for each length check and again to read a field. It keeps three-field entries whose third field is "account". It keeps two-field entries unless the account matches ^1[0-9]{10}$. Everything else is skipped. Right after that it prefills both fields from accountList.get(0).split(",") and toggles show_account_list_iv between VISIBLE and GONE.

The same ideas turn up again in showListPopulWindow. The item click listener splits accountList.get(position) twice to fill the same two fields. The dismiss listener repeats the VISIBLE/GONE toggle word for word. The popup height rule (more than 3 entries gives setHeight(400), otherwise WRAP_CONTENT) is written once before show and again inside the delete listener. The delete listener also inlines the whole cache rewrite: it reads the raw string, copies it into a list, drops the matching entries, and either rejoins with a trailing ';' or removes the key. Because the listener then calls accountList.remove(itemsIndex), it needs a comment explaining that the rewrite must happen before the removal.

The cause is that the saved-account concept has no home in the class. Each place that touches it re-derives the format and the presentation rules inline. A change to the entry layout, the filter, or the height threshold would have to be found and repeated in every spot. Missing one would leave the popup and the prefill disagreeing.

I want small private helpers, each holding one rule:
- readSavedAccounts returns the raw cached string, or null when mCache is null.
- isListedAccount holds the filter for one entry.
- loadSavedAccounts builds the filtered list.
- fillFields writes field 0 and field 1 of an entry into edtAccount and edtPassword.
- updateArrowVisibility sets the arrow from accountList.size().
- applyPopupHeight applies the 400/wrap rule to listPopupWindow.
- removeSavedAccount rewrites the cache without a given entry.

onCreateView and showListPopulWindow then just call these.

I considered a single "refresh everything" method that reloads from the cache after each delete. That would change behaviour. Today the delete listener edits accountList in place and never re-filters, so an entry that the filter keeps stays in sync only by index. Reloading would also rebuild the adapter's list object, which PopupWindowAdapter was given by reference. So I keep the in-place list and only pull the repeated rules out.

In the filter, each entry is split once and the array is reused. split(",") is still the same call with the same trailing-empty-string behaviour, so an entry like "alice01,pw," still counts as two fields. The field-count branches keep their order and their exact comparisons: equals("account") on field 2, and the same regular expression on field 0. The load condition becomes TextUtils.isEmpty(saved) on the android TextUtils the class already imports. That returns true for both null and "", which is exactly the old pair of checks (not null, and not equal to ""), now read from the cache once.

For the delete path, the listener first takes accountList.get(itemsIndex) and passes that string to removeSavedAccount, then removes the index. Because the entry is captured as a value, the ordering warning no longer needs its long explanation; I reword the comment to say the entry is taken before it leaves the list. Inside removeSavedAccount I keep the original loop exactly, including list.remove(i) without stepping back. Two identical adjacent entries therefore behave as before: the second survives. The rejoin still appends ';' after every entry, and an empty remainder still calls mCache.remove. The null check on mCache before put or remove stays. The raw read still dereferences without a guard, just as the old mCache.getAsString(...).split(";") did. I am not adding a guard here, since that would be a separate behaviour change.

The "accountList.size() <= 0" branch in the delete listener stays as it is. It hides the arrow and dismisses the popup, and the dismiss listener, now calling updateArrowVisibility, keeps it hidden. The dismiss listener still sets the pull_down image first and then fixes visibility, in the same order as before.

I also drop the second edtPassword lookup in onCreateView. It assigns the same view to the same field through the same getIdByName call a few lines after the first, so removing it changes nothing but noise. The register listener and the rest of the setup are untouched.

Here is a worked example. Take a cached value of "alice01,pw,account;12345678901,pw;bob_02,pw2;".
- Under the present lines, the split on ';' gives three non-empty pieces, since the trailing empty one is dropped. "alice01,pw,account" has three fields with "account" last and is kept. "12345678901,pw" has two fields and an 11-digit account starting with 1, so it is dropped. "bob_02,pw2" is kept.
- accountList is ["alice01,pw,account", "bob_02,pw2"]. The account box shows alice01, the password box shows pw, and the arrow is visible.
- Under the new helpers, loadSavedAccounts produces the same two entries in the same order, fillFields writes the same two strings, and updateArrowVisibility sets VISIBLE.

Continuing that example with a delete: deleting index 1 today compares "bob_02,pw2" against each cached piece. It removes the match and writes back "alice01,pw,account;12345678901,pw;". The filtered-out phone entry survives in the cache because only the exact string is removed. Then accountList shrinks to one entry and the height becomes WRAP_CONTENT. With removeSavedAccount receiving "bob_02,pw2" directly, the written string is identical, and applyPopupHeight picks WRAP_CONTENT for a size of 1.

The height rule and the arrow rule move into their helpers unchanged. The comparison stays "> 3" for the 400-pixel branch. With 4 entries the popup is 400 pixels, and after one delete 3 entries give wrap content, as the existing comment says. I keep that comment's key point on the delete site and the example comment at the initial call. The arrow rule stays "size() > 0" for VISIBLE.

No public member changes. setErrorMsg, tempAccount, checkLogin, the Builder and its show method stay as they are. The activity builds the dialog through the Builder, reads tempAccount after forgot-password, and calls setErrorMsg, all exactly as before. No new imports are needed: TextUtils, List, ArrayList and WindowManager are already imported and used.

A test should pin down the filter, the prefill and the delete. It should cover a three-field entry with a type other than "account", an 11-digit entry starting with 1, and a malformed single-field entry, all of which must be absent from the list. The first kept entry must prefill both boxes. Deleting an entry must rewrite the cache string with the trailing ';' and leave filtered-out entries in place. Deleting the last entry must remove the key and hide the arrow. Opening the popup with more than three entries should give a 400-pixel height, and shrinking to three should switch it to wrap content.

@@ -130,38 +130,14 @@
 
         show_account_list_iv = (ImageView)view
                 .findViewById(CTInflaterUtils.getIdByName(mContext, "id", "show_account_list_iv"));
-        accountList = new ArrayList<>();
         mCache = CommonUtils.getAccountAcache(mContext);
-        // The cached value holds entries separated by ';', each a comma-separated account and
-        // password with an optional third type field; a missing or empty value leaves accountList
-        // empty.
-        if (mCache != null && mCache.getAsString(CommonUtils.GAME_ACCOUNT_LIST_KEY) != null && !"".equals(mCache.getAsString(CommonUtils.GAME_ACCOUNT_LIST_KEY))) {
-            String[] accounts = mCache.getAsString(CommonUtils.GAME_ACCOUNT_LIST_KEY).split(";");
-            for (int i = 0; i < accounts.length; i++) {
-                // Three-field entries are kept only when the third field is exactly "account";
-                // two-field entries are kept unless the account is 11 digits beginning with 1; any
-                // other field count is skipped. For example "alice01,pw,account" and "alice01,pw"
-                // are kept, "alice01,pw,other" and "12345678901,pw" are dropped.
-                if (accounts[i].split(",").length == 3) {
-                    if (accounts[i].split(",")[2].equals("account")) {
-                        accountList.add(accounts[i]);
-                    }
-                }else if (accounts[i].split(",").length == 2){
-                    if (!accounts[i].split(",")[0].matches("^1[0-9]{10}$")) {
-                        accountList.add(accounts[i]);
-                    }
-                }
-            }
-        }
+        accountList = loadSavedAccounts();
         // The first kept entry prefills both fields, field 0 as account and field 1 as password,
         // and the arrow icon is shown only when there is something to list.
         if (accountList.size() > 0) {
-            edtAccount.setText(accountList.get(0).split(",")[0]);
-            edtPassword.setText(accountList.get(0).split(",")[1]);
-            show_account_list_iv.setVisibility(View.VISIBLE);
-        }else {
-            show_account_list_iv.setVisibility(View.GONE);
-        }
+            fillFields(accountList.get(0));
+        }
+        updateArrowVisibility();
         show_account_list_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,8 +178,6 @@
             }
         });
 
-        edtPassword = (EditText) view
-                .findViewById(CTInflaterUtils.getIdByName(mContext, "id", "edt_mc_platform_login_password"));
         btnRegister = (TextView) view
                 .findViewById(CTInflaterUtils.getIdByName(mContext, "id", "register_tv"));
         btnRegister.setOnClickListener(new View.OnClickListener() {
@@ -305,46 +279,16 @@
         final PopupWindowAdapter adapter = new PopupWindowAdapter(mContext, accountList);
         listPopupWindow = new ListPopupWindow(mContext);
         listPopupWindow.setAdapter(adapter);
-        // The cache is rewritten first because the comparison reads accountList.get(itemsIndex);
-        // removing from accountList before that would shift the indexes and match the wrong entry.
+        // The entry is taken before it leaves accountList, so the cache rewrite matches the item
+        // that was tapped.
         adapter.setOnAccountDeleteListener(new PopupWindowAdapter.OnAccountDeleteListener() {
             @Override
             public void onDeleteListener(int itemsIndex) {
-                List<String> list = new ArrayList<>();
-                String[] accounts = mCache.getAsString(CommonUtils.GAME_ACCOUNT_LIST_KEY).split(";");
-                for (int i = 0; i < accounts.length; i++) {
-                    list.add(accounts[i]);
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    if (accountList.get(itemsIndex).equals(list.get(i))) {
-                        list.remove(i);
-                    }
-                }
-                // Remaining entries are rejoined with a ';' after each, so "a,1" and "b,2" become
-                // "a,1;b,2;"; the split on load drops the trailing empty piece. An empty list
-                // removes the key instead of storing an empty string.
-                if (list.size() > 0) {
-                    StringBuilder accountBuilder = new StringBuilder();
-                    for (int i = 0; i < list.size(); i++) {
-                        accountBuilder.append(list.get(i) + ";");
-                    }
-                    if (mCache != null) {
-                        mCache.put(CommonUtils.GAME_ACCOUNT_LIST_KEY, accountBuilder.toString());
-                    }
-                } else {
-                    if (mCache != null) {
-                        mCache.remove(CommonUtils.GAME_ACCOUNT_LIST_KEY);
-                    }
-                }
+                removeSavedAccount(accountList.get(itemsIndex));
                 accountList.remove(itemsIndex);
-                // Height is recomputed after each delete. Above three entries it is fixed at 400
-                // pixels so the list scrolls, otherwise it wraps its content; going from 4 to 3
-                // entries switches to wrap.
-                if (accountList.size() > 3) {
-                    listPopupWindow.setHeight(400);
-                } else {
-                    listPopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-                }
+                // Height is recomputed after each delete; going from 4 to 3 entries switches to
+                // wrap.
+                applyPopupHeight();
                 // Deleting the last entry hides the arrow and closes the popup, and the dismiss
                 // listener then keeps the arrow hidden.
                 if (accountList.size() <= 0) {
@@ -356,11 +300,7 @@
         listPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(CTInflaterUtils.getDrawable(mContext, "bg_solid_conners_white")));
         // Same height rule as after a delete: 5 saved accounts give a 400-pixel popup, 2 give wrap
         // content.
-        if (accountList.size() > 3) {
-            listPopupWindow.setHeight(400);
-        } else {
-            listPopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        applyPopupHeight();
         //设置对齐的View
         listPopupWindow.setAnchorView(edtAccount);
         //设置模态，这个模式下PopupWindow会显示在最顶层
@@ -380,8 +320,7 @@
                 }, new InputFilter.LengthFilter(25)});
                 // Field 0 of the chosen raw entry fills the account and field 1 the password, the
                 // same layout used for prefilling.
-                edtAccount.setText(accountList.get(position).split(",")[0]);
-                edtPassword.setText(accountList.get(position).split(",")[1]);
+                fillFields(accountList.get(position));
                 listPopupWindow.dismiss();
             }
         });
@@ -391,14 +330,114 @@
                 // Runs however the popup closes, after a selection, a delete or an outside tap,
                 // resetting the arrow and matching its visibility to what is left in accountList.
                 show_account_list_iv.setImageResource(CTInflaterUtils.getDrawable(mContext, "pull_down"));
-                if (accountList.size() > 0) {
-                    show_account_list_iv.setVisibility(View.VISIBLE);
-                }else {
-                    show_account_list_iv.setVisibility(View.GONE);
-                }
+                updateArrowVisibility();
             }
         });
         listPopupWindow.show();
+    }
+
+    /**
+     * Raw saved-account string from mCache, or null when there is no cache.
+     */
+    private String readSavedAccounts() {
+        return mCache == null ? null : mCache.getAsString(CommonUtils.GAME_ACCOUNT_LIST_KEY);
+    }
+
+    /**
+     * The cached value holds entries separated by ';', each a comma-separated account and
+     * password with an optional third type field; a missing or empty value gives an empty list.
+     */
+    private ArrayList<String> loadSavedAccounts() {
+        ArrayList<String> accounts = new ArrayList<>();
+        String saved = readSavedAccounts();
+        if (TextUtils.isEmpty(saved)) {
+            return accounts;
+        }
+        for (String entry : saved.split(";")) {
+            if (isListedAccount(entry)) {
+                accounts.add(entry);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Three-field entries are kept only when the third field is exactly "account"; two-field
+     * entries are kept unless the account is 11 digits beginning with 1; any other field count is
+     * skipped. For example "alice01,pw,account" and "alice01,pw" are kept, "alice01,pw,other" and
+     * "12345678901,pw" are dropped.
+     */
+    private boolean isListedAccount(String entry) {
+        String[] fields = entry.split(",");
+        if (fields.length == 3) {
+            return fields[2].equals("account");
+        } else if (fields.length == 2) {
+            return !fields[0].matches("^1[0-9]{10}$");
+        }
+        return false;
+    }
+
+    /**
+     * Field 0 of a saved entry fills the account and field 1 the password.
+     */
+    private void fillFields(String entry) {
+        String[] fields = entry.split(",");
+        edtAccount.setText(fields[0]);
+        edtPassword.setText(fields[1]);
+    }
+
+    /**
+     * The arrow icon is shown only while accountList has something to list.
+     */
+    private void updateArrowVisibility() {
+        if (accountList.size() > 0) {
+            show_account_list_iv.setVisibility(View.VISIBLE);
+        } else {
+            show_account_list_iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Above three entries the popup is fixed at 400 pixels so the list scrolls, otherwise it wraps
+     * its content.
+     */
+    private void applyPopupHeight() {
+        if (accountList.size() > 3) {
+            listPopupWindow.setHeight(400);
+        } else {
+            listPopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Rewrites the cache without the given entry. Remaining entries are rejoined with a ';' after
+     * each, so "a,1" and "b,2" become "a,1;b,2;"; the split on load drops the trailing empty
+     * piece. An empty list removes the key instead of storing an empty string.
+     */
+    private void removeSavedAccount(String entry) {
+        List<String> list = new ArrayList<>();
+        String[] accounts = readSavedAccounts().split(";");
+        for (int i = 0; i < accounts.length; i++) {
+            list.add(accounts[i]);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (entry.equals(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        if (list.size() > 0) {
+            StringBuilder accountBuilder = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                accountBuilder.append(list.get(i) + ";");
+            }
+            if (mCache != null) {
+                mCache.put(CommonUtils.GAME_ACCOUNT_LIST_KEY, accountBuilder.toString());
+            }
+        } else {
+            if (mCache != null) {
+                mCache.remove(CommonUtils.GAME_ACCOUNT_LIST_KEY);
+            }
+        }
     }
 
     /**
